The MTU mismatch tool reads its command line too loosely. Any second argument other than "true" turns writing on, so a typo such as "flase" silently stores events. Following the usage text literally ("cid check false") leaves the tool read-only without saying so, because a third argument makes it ignore the flag. A bad customer id is only noticed after the config store has been opened. Malformed invocations should be refused up front with a clear reason. The run should also state which mode it is in and report how many events were stored and how many were skipped because their type is disabled.

Today init opens the PSQL config store first and only then parses the arguments. It runs Integer.parseInt on args[0] and, only when there are exactly two arguments, sets check from Boolean.parseBoolean(args[1]). Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. The check flag is the only thing standing between a dry run and writes to the store, and that lopsided parse means any unexpected word switches writing on. The inversion is the real hazard: mistyping the safe value produces the unsafe behaviour.

The second problem comes from the usage string itself. It reads "cid check [true|false]", which a user can fairly take to mean typing the word check followed by a value. That gives three arguments, the length == 2 branch does not fire, and check stays true. The user asked for writes and gets a silent dry run. Beyond that, at four or more arguments everything after the first is ignored without comment.

Take two concrete invocations. With "42 flase" the current code sets customerId to 42 and check to false, so every generated event whose type is enabled gets stored. With the new parsing the same input stops in init with "Check value 'flase' must be true or false", prints the usage text and exits -1 before the config store is requested. With "42 check false" the current code keeps check true and writes nothing. Under the new parsing the literal word check is accepted as the second argument, the third is read as the value, check becomes false, and storing is on. "42", "42 true", "42 FALSE" and "42 false" behave exactly as before.

I am putting the parsing in its own method that runs before the config store is created. Bad arguments then never cost a database connection. The comment about ordering in init has to change, because the store is no longer the first thing created. The rule for the value is strict: "true" or "false", ignoring case, and nothing else. A non-numeric customer id becomes a usage error with the offending text in the message. Before, it surfaced as a raw NumberFormatException stack trace in the error log. More than three arguments is now an error. With three arguments, anything other than the word check in the middle position is an error too.

To report these cleanly, main needs to tell an argument problem apart from a runtime failure. I could catch IllegalArgumentException, but run can throw it as well from deep inside storage or model code. A real failure would then be reported as "Invalid arguments". A small private checked exception raised only by the parser keeps the two apart. main catches it first, prints "Invalid arguments: " and the reason, then the usage text, and exits -1. The existing catch of Exception stays as it is, with the usage text, the error log line and exit -1. The comment in main about exit status is extended to cover the new path.

Why not just swap Boolean.parseBoolean for a stricter comparison inside the existing length == 2 branch? That closes the typo hole but leaves the "cid check false" trap and the silently ignored extra arguments. The usage text would still promise a form the code does not honour. Dropping the keyword form and rewriting the usage text alone would break the one reading users are most likely to take from the current help. Accepting both forms costs a few lines and matches what people would type.

The usage text changes to "cid [[check] true|false]" and gains a second line. That line says check defaults to true and is read-only, and that false stores events whose event type is enabled. That is the actual behaviour in run: the store call is guarded by AdminState.ENABLED. The field comment on check says only init can clear it "from the second argument". That is no longer exact once the value can sit in third position, so it now says "from the check value on the command line". The keyword goes into a constant next to the logger, so the parser and its error message spell it the same way.

On the reporting side, run currently ends with one line, "Event Raised {}", which counts generated events whether or not they were stored. Its comment says so. In write mode that number says nothing about what actually reached the store, and a disabled event type causes skips that are never logged. I am adding two counters around the existing guard. One goes up right after ConfigStoreUtils.store. The other goes up in a new else branch, which also logs the event guid and the admin state that blocked it. eventCount keeps its meaning and the "Event Raised {}" line stays word for word, so anyone grepping for it still finds it.

I also want the number of NICs next to the number of VTEPs. The existing "Total VMKNICs {}" log computes Iterables.size(nics) inline. I keep that value in a local so the closing summary can say "VTEPs processed {} of {} VMKNICs". It uses count, which by the comment in the loop is already the number of VTEPs processed. The stored/skipped line is logged only when check is false. In check mode both counters are necessarily zero, and printing them would suggest something was attempted.

At the start of run I log which mode is active along with the customer id. After this change the check value can come from two positions, so an explicit statement of the resolved mode is the simplest way for an operator to confirm the tool understood them before any event is generated.

Edge cases: an empty argument array is still caught by the args.length < 1 check in main, which prints the usage text and returns before init is called, so the existing guard at the top of init is never reached from main. I leave both alone. A customer id that overflows int is a NumberFormatException like any other non-numeric text, so it becomes a usage error. Negative ids still parse, as they do today; the tool never rejected them and I am not adding that rule. "42 check" with no value lands in the two-argument case, and "check" fails the true/false test, so the message names it. "42 CHECK false" is accepted because the keyword comparison ignores case, consistent with the value.

Nothing about what gets written changes. The same event, customer id, property name and timestamp go to ConfigStoreUtils.store under the same admin-state condition. EventStateManagerImpl is still built per event, as now, because reworking that is not part of this task.

A test should pin down the parser on its own: "42" gives check true, and "42 false", "42 check false" and "42 CHECK FALSE" give false. "42 flase", "42 check", "42 foo false", "42 true extra more" and "abc" each raise the usage exception with the expected message. The customer id should be 42 wherever parsing succeeds. A separate test around main, or around init with a store factory that records calls, should confirm that a bad argument never reaches getOrCreateStore. For run, a generator producing one event of an enabled type and one of a disabled type in write mode should yield a generated count of 2, one store call, one stored and one skipped. The same setup in check mode should yield no store calls.

@@ -40,12 +40,17 @@
 
 public class MtuMismatchGeneratorTool {
     private static final Logger logger = LoggerUtils.getLogger(MtuMismatchGeneratorTool.class);
+    /**
+     * Optional word that may precede the check value, as the usage text shows it.
+     */
+    private static final String CHECK_KEYWORD = "check";
 
     private ConfigStore configStore;
     private ISession session;
     private SessionUtils sessionUtils;
     /**
-     * True keeps the tool read-only; only init can clear it, from the second argument.
+     * True keeps the tool read-only; only init can clear it, from the check value on the command
+     * line.
      */
     private boolean check = true;
     private int customerId;
@@ -70,13 +75,18 @@
         try {
             tool.init(args);
             tool.run();
+        } catch (UsageException e) {
+            System.out.println("Invalid arguments: " + e.getMessage());
+            printError();
+            System.exit(-1);
         } catch (Exception e) {
             printError();
             logger.error("Error in tool " + tool.getClass().getName(), e);
             System.exit(-1);
         }
         // The exit status is 0 only when run succeeded. A failure exits with -1 after printing the
-        // usage text and the error log.
+        // usage text and the error log. Bad arguments exit with -1 after printing the reason and
+        // the usage text, before the config store is opened.
         System.exit(0);
     }
 
@@ -96,9 +106,17 @@
 
         Iterable<IEntity> nics = sessionUtils.<IEntity>getEntities(modelKeys,
                 BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (check) {
+            logger.info("Check mode for customer {}: events are only logged, nothing is stored", customerId);
+        } else {
+            logger.info("Write mode for customer {}: events of enabled event types are stored", customerId);
+        }
         int count = 0;
         int eventCount = 0;
-        logger.info("Total VMKNICs {}", Iterables.size(nics));
+        int storedCount = 0;
+        int skippedCount = 0;
+        int totalNics = Iterables.size(nics);
+        logger.info("Total VMKNICs {}", totalNics);
         for (IEntity entity : nics) {
             Vmknic vmknic = (Vmknic) entity;
             logger.info("Processing VMKNIC {} Count {}", vmknic.getObjectGuid(), count);
@@ -126,6 +144,12 @@
                                         event.getTimestampInMs()));
                         if (eventContext.getEventTypeState().getAdminState() == AdminState.ENABLED) {
                             ConfigStoreUtils.store(customerId, configStore, event, BaseCoreEntity.PropertyName._canonical.name(), now, false);
+                            storedCount++;
+                        } else {
+                            logger.info("Event {} not stored, event type admin state is {}",
+                                    me.getObjectGuid(),
+                                    eventContext.getEventTypeState().getAdminState());
+                            skippedCount++;
                         }
                     }
                     // eventCount grows for every generated event whether or not it was stored, so
@@ -136,10 +160,15 @@
             }
         }
         logger.info("Event Raised {}", eventCount);
+        logger.info("VTEPs processed {} of {} VMKNICs", count, totalNics);
+        if (!check) {
+            logger.info("Events stored {} skipped as disabled {}", storedCount, skippedCount);
+        }
     }
 
     private static void printError() {
-        System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.events.mtu.MtuMismatchGeneratorTool cid check [true|false]");
+        System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.events.mtu.MtuMismatchGeneratorTool cid [[check] true|false]");
+        System.out.println("  check defaults to true (read-only); false stores events whose event type is enabled");
     }
 
     private void init(String[] args) throws Exception {
@@ -148,20 +177,63 @@
             System.exit(-1);
         }
 
-        // The config store is created first because the session is built on it, and the session
-        // before SessionUtils, which wraps it.
+        // Arguments are checked before anything is opened, so a bad invocation fails without
+        // touching the config store. The config store is created next because the session is
+        // built on it, and the session before SessionUtils, which wraps it.
+        parseArguments(args);
         this.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
-        this.customerId = Integer.parseInt(args[0]);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other second
-        // argument turns storing on; with three or more arguments the second is ignored and check
-        // stays true.
-        if (args.length == 2) {
-            this.check = Boolean.parseBoolean(args[1]);
-        }
         now = Clock.instance().getCurrentTimeMillis();
         DataModel dataModel = DataModelFactory.createFromResources();
         session = SessionFactory.getInstance().getSession(configStore, dataModel, now, ISession.SessionStorePolicy.VERSION_MAX_TIME);
         sessionUtils = new SessionUtils(session);
     }
 
+    /**
+     * Reads the customer id and the check flag. The flag may follow the customer id directly or
+     * after the literal word "check", as the usage text shows; only "true" or "false", in any
+     * letter case, are accepted, so a mistyped value can no longer turn storing on.
+     */
+    private void parseArguments(String[] args) throws UsageException {
+        try {
+            this.customerId = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new UsageException("Customer id '" + args[0] + "' is not a number");
+        }
+        String checkValue;
+        switch (args.length) {
+            case 1:
+                return;
+            case 2:
+                checkValue = args[1];
+                break;
+            case 3:
+                if (!CHECK_KEYWORD.equalsIgnoreCase(args[1])) {
+                    throw new UsageException("Expected '" + CHECK_KEYWORD + "' before the check value but got '" + args[1] + "'");
+                }
+                checkValue = args[2];
+                break;
+            default:
+                throw new UsageException("Too many arguments: " + args.length);
+        }
+        if ("true".equalsIgnoreCase(checkValue)) {
+            this.check = true;
+        } else if ("false".equalsIgnoreCase(checkValue)) {
+            this.check = false;
+        } else {
+            throw new UsageException("Check value '" + checkValue + "' must be true or false");
+        }
+    }
+
+    /**
+     * Raised for command-line arguments the tool cannot accept; main reports it with the usage
+     * text before anything is opened.
+     */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private UsageException(String message) {
+            super(message);
+        }
+    }
+
 }
